Callers have no way to ask a cluster whether a cross-center call would really be served cross-center. Today they can only call choseGroup(true) and either get a silent fallback to the ordinary group or an exception. A plain yes/no query is wanted, so callers can decide beforehand.

choseGroup(true) goes cross-center only when clusterFlag holds exactly "cross". Otherwise it logs that the cluster offers no cross-center service and returns the non-cross group. When the flag is "cross" but no "cross" child has been cached yet, getCrossCenterGroup throws GROUP_NOT_EXIST. A caller such as the router example, which calls choseGroup(true) directly, cannot tell these cases apart in advance. The only signal is an info log line or a thrown exception. The "cross" flag test is also written out twice inside choseGroup, once positive and once negated.

I want a public boolean query that answers whether choseGroup(true) would return the "cross" group. Both conditions must hold: the flag equals "cross", and groupCaches holds a "cross" key. Exposing the raw flag string would push that comparison onto every caller. It would also miss the case where the flag is set but the group node has not arrived. The query calls this.start() the same way choseGroup does, so it works on a fresh catalog and declares CsfException like choseGroup. I also pull the flag comparison into one private helper. choseGroup then uses that helper in both places, so the meaning of "cross" lives in one spot. choseGroup's results, exceptions and log text stay exactly as they are. The class header comment gets one sentence about the new query.

Some examples:
- Flag "cross" with groups cross and g1: the query gives true, and choseGroup(true) returns the cross group.
- Flag "" with the same groups: the query gives false, and choseGroup(true) falls back to g1 as today.
- Flag "cross" with only g1 cached: the query gives false, while choseGroup(true) still throws GROUP_NOT_EXIST.

The answer is a snapshot. Both the flag and the cache are changed by watch callbacks, so a later choseGroup may see a different state. The javadoc should not promise more than that. A test should pin these three cases. It should also check that choseGroup(false) is unaffected.

@@ -4,7 +4,8 @@
  * bytes into a string for refreshClusterFlag, the other passes the child list to refreshChildren,
  * which diffs it and opens or closes group catalogs. choseGroup reads this shared state. It
  * returns the group named "cross" when the caller asks for cross-center and the flag equals
- * "cross", and otherwise the single group not named "cross". initOnce starts both watches;
+ * "cross", and otherwise the single group not named "cross". isCrossCenterAvailable reports in
+ * advance whether choseGroup(true) would hand back the "cross" group. initOnce starts both watches;
  * closeOnce closes them and then the cached groups.
  */
 package com.ai.aif.csf.servicerouter.catelog.centers.center.clusters.cluster;
@@ -135,14 +136,29 @@
     }
 
 
+    /**
+     * Tells a caller ahead of choseGroup(true) whether the call would be served cross-center: the
+     * flag must be "cross" and a "cross" group must already be cached. When false, choseGroup(true)
+     * either falls back to the non-cross group or throws GROUP_NOT_EXIST. The answer is a snapshot;
+     * the watches may change the flag or the groups afterwards.
+     */
+    public boolean isCrossCenterAvailable() throws CsfException {
+        this.start();
+        return isCrossFlagSet() && groupCaches.containsKey("cross");
+    }
+
+    private boolean isCrossFlagSet() {
+        return "cross".equals(clusterFlag.get());
+    }
+
     public GroupCatalog choseGroup(boolean isCrossCenter) throws CsfException {
         this.start();
         // Both conditions are needed: for example, a cross-center call against a cluster whose
         // flag is "" goes to the else branch, logs the fallback and gets the ordinary group.
-        if (isCrossCenter && "cross".equals(clusterFlag.get())) {
+        if (isCrossCenter && isCrossFlagSet()) {
             return getCrossCenterGroup();
         } else {
-            if (LOGGER.isInfoEnabled() && isCrossCenter && !"cross".equals(clusterFlag.get())) {
+            if (LOGGER.isInfoEnabled() && isCrossCenter && !isCrossFlagSet()) {
                 LOGGER.info(logPrefix + "客户端以跨中心方式调用服务，但集群" + clusterName + "并不提供跨中心服务，系统自动走不跨中心方式调用服务！");
             }
             return getNotCrossCenterGroup();
